The favourites test is one long scenario, and two behaviours are only checked as side steps of it. The logged-out favourite tap is checked only for starting the login screen, not for being its sole effect. The tabs' drag is checked only for ending on a cancel, never for ending when the finger is lifted, which is the usual case. The episode-play and login steps are also written inline, so they cannot be reused. Each of these behaviours should have its own focused test, and the existing scenario should keep every check it makes today.

The test class has a single method, favouriteFromDetailAfterLoginIsListedAndEpisodePlayedBeforeIsInHistory. It builds a VideoDetailActivity for t01, opens its episodes dialog, climbs from the "惊蛰" title to the GridView cell and performs an item click. It then builds a second detail activity for m01, taps R.id.toolbar_favorite while logged out, logs in through MoreLoginActivity with a polling loop, taps favourite again, and goes through the FavoriteActivity checks: the badge, the empty delete, the tab drag and the history page. Every step is written inline in that one method.

That layout has two costs. The first is that some behaviours are only checked as far as the long scenario needs. The logged-out favourite tap asserts that the next started activity is LoginActivity, and nothing more. If the tap also queued a second activity, or quietly logged something in, the scenario would not notice. The tab drag is only ever ended with ACTION_CANCEL. The comment says "a cancelled drag leaves it free again", but a real user ends a drag by lifting the finger, and ACTION_UP is never dispatched anywhere in the file. A release that leaves the pager stuck in a fake drag would pass today.

The second cost is that the building blocks cannot be reused. Playing an episode takes about fifteen lines, counting the parent climb and the recorded-intent check. Logging in takes about ten, counting the 20-second polling loop. A new test that needs a logged-in session would have to copy the login block. A copy drifts: the account, the wait or the final assertTrue could change in one place and not the other.

I will lift three pieces into private static helpers, and each one keeps the checks it has today. playEpisode(sid, programme, episode) builds the detail activity, waits for the programme title, opens the episodes dialog, finds the episode text, climbs to the GridView's direct child, performs the item click, advances the looper 200 ms and asserts that PlayerActivity was started. openDetail(sid, title) builds a detail activity and waits for its title. logInWithSeededAccount() fills the two EditTexts with "13800138000" and "metis123", taps R.id.login_tv_more, runs the same loop and ends with the same assertTrue on isLoggedIn. The loop still gives up after 20000 ms and still advances the main looper 100 ms and sleeps 100 ms on each round. The main scenario then calls playEpisode("t01", "小城四季", "惊蛰"), openDetail("m01", "雨夜长镜头") and logInWithSeededAccount() in the same order it uses now. The assertions stay the same and run in the same sequence.

The helpers are static, like openEpisodes and waitFor, which this class already imports statically from VideoDetailTest. They declare throws Exception because they call waitFor and Thread.sleep, and the test method already declares throws Exception. playEpisode returns nothing, because the main scenario never uses the t01 activity again after checking the started intent. openDetail returns the activity, because the favourite tap needs it.

The first new test, favouriteTapWhileLoggedOutOnlyStartsLogin, opens m01 while logged out and taps the favourite icon. It asserts LoginActivity exactly as the scenario does. It then asserts that shadowOf(detail).getNextStartedActivity() is now null, meaning no second activity was queued, and that AccountManager still reports no login. The null check needs assertNull, which is the only new import. ShadowActivity hands out recorded intents one at a time and gives null once they run out, so this really does pin "only one start". For example, with a correct app the first call returns an intent for com.quadarix.activity.login.LoginActivity, the second returns null, and isLoggedIn is false. If the tap also started FavoriteActivity, the scenario's single check would still pass, but the new assertNull would fail.

The second new test, releasingADragOnTheTabsFreesThePager, logs in through the helper and builds FavoriteActivity. It idles the main looper and replays the same gesture the scenario uses: ACTION_DOWN at x 100, then ACTION_MOVE to 20 and to 10, all at y 20. It asserts that the pager is fake dragging, exactly as the scenario does after the same events. Then it sends ACTION_UP at x 10 instead of ACTION_CANCEL and asserts that isFakeDragging is false. Under the present file nothing ever sends ACTION_UP, so a handler that ended the fake drag only on cancel would not be caught. The new test fails for such a handler and passes for one that ends the drag on release.

I keep the gesture coordinates identical to the scenario's on purpose. Those coordinates are already known to start a fake drag on this screen at the w360dp-h640dp qualifiers. Picking new distances or a rightward drag would add doubt about whether the drag starts at all, and that is not what this test is about. The only variable is how the drag ends.

I do not wait for any text on the favourites screen in the drag test. The scenario waits for "影片" together with "雨夜长镜头", but "影片" may well appear only when there is favourited content. After the @After logout and a fresh login, the list may be empty if this test runs first. The tab strip and pager come from the layout and exist once setup() has run, so idling the looper is enough before dispatching touches.

Test order matters here. JUnit gives no order guarantee, and the servers are started once per class, so favourites stored on the server survive between methods. None of the new tests depends on whether m01 is already a favourite. The logged-out test never reaches the server's favourite call, because the tap only starts the login screen. The drag test does not look at the list contents. The @After logout runs after every method, so the logged-out test always starts logged out, even if it runs after a method that logged in. The scenario's own waits for "雨夜长镜头" and for "小城四季" under 历史 do not care whether m01 was favourited earlier, so its outcome does not change.

The header comment describes one session driven in a fixed order. That stays true of the scenario, but the file now also holds two independent tests and shared helpers, so I rewrite it to say so. The scenario's account comment moves into logInWithSeededAccount's Javadoc. There it describes the seeded account of the test server, which is what the two literals are. The comment about polling the main looper moves along with the loop, and the comments about the GridView climb, the item position and the recorded PlayerActivity intent move along with their code into playEpisode. The "While logged out" comment stays beside the first tap in the scenario, and the new test carries its own wording. The cancel comment in the scenario stays true, because the scenario still ends its drag with ACTION_CANCEL.

I considered a test that checks an item and confirms the delete, since only the empty delete is exercised. I leave it out because the file shows no way to check an item on that screen. Guessing at a view or a click path would be inventing behaviour. The release and the logged-out tap both use only calls the file already makes in the same way: dispatchTouchEvent with MotionEvent.obtain, isFakeDragging, getNextStartedActivity and isLoggedIn.

What the helpers need to guarantee is that moving code changes no check. Every assertion in the scenario still runs once and in its old position: the PlayerActivity intent, the LoginActivity intent, the login assertTrue, the badge, the loading-dialog check, the two fake-drag checks and the history wait. The two new tests add three strict checks and loosen none: the null second start, the still-logged-out state, and the drag ending on ACTION_UP.

@@ -1,12 +1,14 @@
 /*
- * Drives one session across several Robolectric activities that share state through
+ * The main test drives one session across several Robolectric activities that share state through
  * AccountManager's singleton and the running servers. While logged out, it plays an episode of t01
  * from its episodes dialog, then taps favourite on m01, which starts LoginActivity instead. It
  * logs in through MoreLoginActivity, polling until the account manager reports a login, then taps
  * favourite again and opens FavoriteActivity. There it checks the listed programme and its badge,
  * a delete confirmed with nothing checked, the drag behaviour of the tabs, and the history tab.
  * The steps depend on this order: the episode is played before logging in, and the first favourite
- * tap only leads to the login screen.
+ * tap only leads to the login screen. Two smaller tests pin that the logged-out favourite tap starts
+ * nothing but LoginActivity, and that lifting the finger ends a drag on the tabs just as a cancel
+ * does. Playing, opening a detail page and logging in are shared helpers.
  */
 package com.quadarix.activity;
 
@@ -14,6 +16,7 @@
 import static com.quadarix.activity.VideoDetailTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,14 +81,20 @@
         AccountManager.getInstance().logout();
     }
 
-    @Test
-    public void favouriteFromDetailAfterLoginIsListedAndEpisodePlayedBeforeIsInHistory() throws Exception {
-        VideoDetailActivity series = Robolectric.buildActivity(VideoDetailActivity.class,
-                new Intent().putExtra(VideoDetailActivity.SID_KEY, "t01")).setup().get();
-        waitFor(series.getWindow().getDecorView(), Arrays.asList("小城四季"));
+    /** Builds the detail page of {@code sid} and waits until {@code title} shows on it. */
+    private static VideoDetailActivity openDetail(String sid, String title) throws Exception {
+        VideoDetailActivity detail = Robolectric.buildActivity(VideoDetailActivity.class,
+                new Intent().putExtra(VideoDetailActivity.SID_KEY, sid)).setup().get();
+        waitFor(detail.getWindow().getDecorView(), Arrays.asList(title));
+        return detail;
+    }
+
+    /** Plays {@code episode} from the episodes dialog of {@code sid} and checks PlayerActivity was started. */
+    private static void playEpisode(String sid, String programme, String episode) throws Exception {
+        VideoDetailActivity series = openDetail(sid, programme);
         DialogFragment episodes = openEpisodes(series);
-        waitFor(episodes.getDialog().getWindow().getDecorView(), Arrays.asList("惊蛰"));
-        View cell = SearchTest.findText(episodes.getDialog().getWindow().getDecorView(), "惊蛰");
+        waitFor(episodes.getDialog().getWindow().getDecorView(), Arrays.asList(episode));
+        View cell = SearchTest.findText(episodes.getDialog().getWindow().getDecorView(), episode);
         // Climbs from the episode's title to the view that is a direct child of the GridView,
         // which is the cell performItemClick expects along with its position.
         while (!(cell.getParent() instanceof GridView)) {
@@ -99,16 +108,10 @@
         // Playing only records a start of PlayerActivity. That activity is never built, so the
         // check reads the recorded intent.
         assertEquals(PlayerActivity.class.getName(), shadowOf(series).getNextStartedActivity().getComponent().getClassName());
-
-        VideoDetailActivity detail = Robolectric.buildActivity(VideoDetailActivity.class,
-                new Intent().putExtra(VideoDetailActivity.SID_KEY, "m01")).setup().get();
-        waitFor(detail.getWindow().getDecorView(), Arrays.asList("雨夜长镜头"));
-        detail.findViewById(R.id.toolbar_favorite).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // While logged out, the favourite icon's tap starts LoginActivity.
-        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
-
-        // the login screen's 电视账号登录, with the stand-in's seeded account
+    }
+
+    /** Logs in through the login screen's 电视账号登录 with the test server's seeded account. */
+    private static void logInWithSeededAccount() throws Exception {
         MoreLoginActivity login = Robolectric.buildActivity(MoreLoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.login_et_user)).setText("13800138000");
         ((EditText) login.findViewById(R.id.login_et_pwd)).setText("metis123");
@@ -120,6 +123,19 @@
             Thread.sleep(100);
         }
         assertTrue(AccountManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void favouriteFromDetailAfterLoginIsListedAndEpisodePlayedBeforeIsInHistory() throws Exception {
+        playEpisode("t01", "小城四季", "惊蛰");
+
+        VideoDetailActivity detail = openDetail("m01", "雨夜长镜头");
+        detail.findViewById(R.id.toolbar_favorite).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // While logged out, the favourite icon's tap starts LoginActivity.
+        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+
+        logInWithSeededAccount();
 
         // Now logged in, the same tap favourites m01. There is no wait here because waitFor below
         // polls the favourites screen.
@@ -155,4 +171,32 @@
         pager.setCurrentItem(1, false);
         waitFor(favorites.getWindow().getDecorView(), Arrays.asList("历史", "小城四季"));
     }
+
+    @Test
+    public void favouriteTapWhileLoggedOutOnlyStartsLogin() throws Exception {
+        VideoDetailActivity detail = openDetail("m01", "雨夜长镜头");
+        detail.findViewById(R.id.toolbar_favorite).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The tap starts LoginActivity and nothing after it, and does not log anyone in.
+        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(AccountManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void releasingADragOnTheTabsFreesThePager() throws Exception {
+        logInWithSeededAccount();
+        FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        View tabs = favorites.findViewById(R.id.setting_favorite_set_tabs);
+        ViewPager pager = favorites.findViewById(R.id.setting_favorite_set_pager);
+        // The same 90 px leftward drag as the main test, ended by lifting the finger instead of a
+        // cancel.
+        tabs.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 20, 0));
+        tabs.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 20, 20, 0));
+        tabs.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 10, 20, 0));
+        assertTrue(pager.isFakeDragging());
+        tabs.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 10, 20, 0));
+        assertFalse(pager.isFakeDragging());
+    }
 }
